The item detail screen shows numbers inconsistently, and some of them are wrong. The daily price limits are cut off after two decimals instead of rounded, so 3.149 is shown as ￥3.14. Prices also appear with one, two or no decimals depending on the feed. The delivery fee is shown with however many decimals the server sends. Margin rates only lose their zeros when the whole fraction is zero, so 12.50 stays 12.50. The trade fee only loses a zero when it has exactly two decimals, so 1.00 becomes 1.0 and 1.500 is left as it is.

All money amounts should be rounded half up to exactly two decimals. Rates and fees should be shown without trailing zeros, whatever their width. Text that is not a number should appear exactly as it arrives.

ShowInfo builds the detail text from row 0 of mainCanvas.m_asTableContent and sends most numeric cells through one of three small string helpers. Its comment sets out the intent: prices get a ￥ prefix and are cut to two decimals, margin rates lose a zero fraction and get a % suffix, and the trade fee goes through removePont. Each helper works on the raw string with indexOf, substring or a regex. None of them treats the value as a number, so each handles only the one shape of input its author had in mind.

removePontPrice keeps at most two characters after the first dot. This is truncation, not rounding. An upper limit of "3.149" is shown as ￥3.14, although the amount rounds to 3.15. The helper also never pads. "3.1" stays "3.1" and "3" stays "3", so two price lines on the same screen can show a different number of decimals. A value with a leading dot such as ".5" fails the indexOf(".")>0 test and is passed through as ".5".

removePontNum only fires when the regex ".+\\.0+" matches, which means the whole fraction must be zeros. "12.00" becomes "12", but "12.50" keeps its zero and shows as 12.50%. A value with a trailing blank, such as "12.00 ", does not match either and is shown unchanged.

removePont is narrower still. It looks at the text from the second digit after the dot and drops the last character only when that text is exactly "0". That works for "1.50". For "1.00" it gives "1.0", which is half stripped, and "1.500" or "1.000" are not touched at all. The delivery fee on the last line does not go through any helper. It is the raw cell with a ￥ in front, so a feed value like "5.000" appears as ￥5.000 next to prices that show at most two decimals.

The root cause is the same in all three places: decimal text is handled as characters. The fix I want is to parse the cell into a java.math.BigDecimal once and format from the number. BigDecimal holds the decimal digits exactly as sent, with no binary floating-point error. It gives exact half-up rounding through setScale with RoundingMode.HALF_UP. It also removes trailing zeros through stripTrailingZeros. Double parsing would hold "2.675" as the nearest binary value, which is 2.67499…, not as the digits sent. That is exactly the kind of surprise I am trying to remove.

A better regex in each helper is the approach the current code invites, but I reject it. Rounding cannot be done with a regex without carrying digits by hand. Three separate patterns would also keep drifting apart, as they already have. I add two private helpers next to the formatting code instead. The first, toDecimal, trims the cell and parses it. It returns null when the text is null, blank or not a plain number. The second, trimZeros, writes a value without trailing fractional zeros and without exponent notation.

Two details of BigDecimal matter inside trimZeros. stripTrailingZeros on a whole number such as 100 gives 1E+2, so the result must come from toPlainString, not toString. On older runtimes, stripTrailingZeros also leaves a zero value like 0.00 unchanged. Because of that I check signum()==0 first and return "0" directly. This also turns "-0.00" into "0", as it does any zero.

Text that does not parse has to behave as it does today. The cell might hold a dash or a word instead of a number. All three helpers therefore return their argument unchanged when toDecimal gives null. Before, these helpers would also have passed such text through, unless one of their string rules happened to match. Keeping that fallback means odd data is never hidden or turned into something misleading.

The new removePontPrice rounds half up to exactly two places. "3.149" now gives "3.15" where it gave "3.14". "3.1" gives "3.10", "3" gives "3.00" and ".5" gives "0.50". A negative limit such as "-3.145" rounds away from zero to "-3.15", which is what HALF_UP means for BigDecimal. I apply the same formatting to the delivery fee cell, column 14, so "5.000" shows as ￥5.00. Every line that carries a ￥ prefix then follows one rule.

removePontNum becomes: parse, then trimZeros. "12.00" still gives "12", as before. "12.50" now gives "12.5", ".50" gives "0.5", and "12.00 " with a trailing blank gives "12". removePont gets the same behaviour by calling removePontNum. "1.50" still gives "1.5", "1.00" now gives "1" instead of "1.0", and "1.500" gives "1.5" instead of staying as it was. I keep both method names so that the ShowInfo lines that call them need no change. This also keeps the trade fee separate in case its rule ever has to differ.

Some things deliberately stay as they are. The labels, their order, the ￥ prefixes and the % suffixes on the margin rates and the trade fee are unchanged. The code and name lines and the last trading date are also untouched. So is setTitle, which only concatenates columns 5 and 0. The class comment's phrase about small helpers trimming decimal text remains true. The comment above ShowInfo, however, says prices are "cut to two decimals" and that margin rates lose only a zero fraction. Both statements become false, so I rewrite that comment to describe the rounding, the trailing-zero rule, the delivery fee and the pass-through of non-numeric text. The comments inside each helper also describe the old string tricks, so each is replaced with examples of the new results.

One import pair is needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform. They go above the existing java.util.Vector import to keep the java.* group in order. No method outside the class changes signature, and everything new is private. The activity is still started the same way from the shop list, and a test driver moving to it through AppDriver.next still gets the same class.

A test should cover the formatting directly through representative cells. For prices: "3.149" → "3.15", "3.145" → "3.15", "3.1" → "3.10", "3" → "3.00", "-3.145" → "-3.15". For rates: "12.50" → "12.5", "12.00" → "12", "0.00" → "0", "100" → "100". For fees: "1.00" → "1", "1.500" → "1.5". It should also check that a non-numeric cell such as "--" comes back unchanged. Driving the activity with a filled row 0 and sending code 38 should show ￥5.00 on the delivery line when column 14 holds "5.000".

@@ -28,6 +28,8 @@
 import com.view.android.bohai.R;
 import com.view.market.JMarketView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class JTradeShopInfo extends ActivityInterface {
@@ -171,9 +173,10 @@
 
 	private void ShowInfo(){
 		StringBuffer strDraw = new StringBuffer();
-		// Each line is a label, a value and a newline. Prices get a ￥ prefix and are cut to two
-		// decimals, margin rates lose a zero fraction and get a % suffix, and the trade fee goes
-		// through removePont.
+		// Each line is a label, a value and a newline. Prices (the two daily limits and the delivery
+		// fee) get a ￥ prefix and are rounded half up to exactly two decimals. Margin rates and the
+		// trade fee lose any trailing zeros of their fraction and get a % suffix. A cell that is not
+		// a plain number is shown exactly as it arrives.
 		strDraw.append("商品码：");strDraw.append(mainCanvas.m_asTableContent[0][0]);strDraw.append("\n");
 		strDraw.append("商品名称：");strDraw.append(mainCanvas.m_asTableContent[0][5]);strDraw.append("\n");
 		strDraw.append("当日涨幅上限：");strDraw.append("￥"+removePontPrice(mainCanvas.m_asTableContent[0][3]));strDraw.append("\n");
@@ -182,37 +185,59 @@
 		strDraw.append("卖方保证金标准：");strDraw.append(removePontNum(mainCanvas.m_asTableContent[0][8])+"%");strDraw.append("\n");
 		strDraw.append("最后交易日：");strDraw.append(mainCanvas.m_asTableContent[0][9]);strDraw.append("\n");
 		strDraw.append("交易服务费标准（元/手）：");strDraw.append(removePont(mainCanvas.m_asTableContent[0][11])+"%");strDraw.append("\n");
-		strDraw.append("交割服务费标准（元/手）：");strDraw.append("￥"+mainCanvas.m_asTableContent[0][14]);strDraw.append("\n");
+		strDraw.append("交割服务费标准（元/手）：");strDraw.append("￥"+removePontPrice(mainCanvas.m_asTableContent[0][14]));strDraw.append("\n");
 		m_TextView.setText(strDraw.toString());
 		m_TextView.invalidate();
 	}
 
+	/**
+	 * Reads a decimal value from the table text. Surrounding blanks are ignored. Returns null when
+	 * the text is null, empty or not a plain decimal number, so callers can fall back to showing
+	 * the text unchanged.
+	 */
+	private BigDecimal toDecimal(String str){
+		if(str==null) return null;
+		String s=str.trim();
+		if(s.length()==0) return null;
+		try{
+			return new BigDecimal(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value without trailing zeros in its fraction and without exponent notation, e.g.
+	 * 12.50 becomes "12.5", 12.00 becomes "12" and 100 stays "100". Zero is always written as "0".
+	 */
+	private String trimZeros(BigDecimal value){
+		if(value.signum()==0) return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	private String removePontNum(String str){
-		String reStr=str;
-		// Drops a fraction of zeros only, e.g. "12.00" becomes "12" while "12.05" stays. A string
-		// starting with "." is left unchanged.
-		if(reStr.matches(".+\\.0+")) reStr =reStr.substring(0, reStr.indexOf(".0"));
-		return reStr;
+		// Drops the trailing zeros of the fraction, and the dot when nothing is left after it, e.g.
+		// "12.00" becomes "12", "12.50" becomes "12.5", "12.05" stays and ".50" becomes "0.5". Text
+		// that is not a number is returned unchanged.
+		BigDecimal value=toDecimal(str);
+		if(value==null) return str;
+		return trimZeros(value);
 	}
 
 	private String removePontPrice(String str){
-		String reStr=str;
-		// Keeps at most two digits after the first dot, e.g. "3.14159" becomes "3.14". A dot at index 0
-		// leaves the string unchanged.
-		if(reStr.indexOf(".")>0) reStr = reStr.substring(0, Math.min(reStr.length(), reStr.indexOf(".")+3));
-		return reStr;
+		// Rounds half up to exactly two decimals, e.g. "3.149" becomes "3.15", "3.14159" becomes
+		// "3.14", "3.1" becomes "3.10" and "3" becomes "3.00". Text that is not a number is returned
+		// unchanged.
+		BigDecimal value=toDecimal(str);
+		if(value==null) return str;
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private String removePont(String str){
-		String reStr=str;
-		// Looks at the text starting at the second digit after the dot and drops the last
-		// character only when that text is exactly "0". For example, "1.50" becomes "1.5", while
-		// "1.05", "1.5" and "1.500" are unchanged.
-		if(reStr.indexOf(".")>0){
-			String sub=reStr.substring(reStr.indexOf(".")+2);
-			if(sub.equals("0")) reStr=reStr.substring(0, reStr.length()-1);
-		}
-		return reStr;
+		// The trade fee follows the same rule as the margin rates: trailing zeros of the fraction
+		// are dropped whatever its width. For example, "1.50" and "1.500" become "1.5", "1.00"
+		// becomes "1", and "1.05" and "1.5" are unchanged.
+		return removePontNum(str);
 	}
 
 }
